Auto-sized button labels shrink without any lower bound, so a long text on a narrow button becomes too small to read. Let a button set a smallest text size in pixels, and shorten text that still doesn't fit at that size. Buttons that set nothing must look as they do now.

When autoSize is on, updateTextLayout resets the paint to textSize, measures the text, and scales the size by limit over measured width if the text is too wide. Nothing bounds that ratio from below. With a base size of 40, text measuring 300 against a limit of 200 gets about 26.7, which is fine, but text measuring 1000 against the same limit gets 8. The whole string technically fits, yet nobody can read it.

The branch for fixed-size text already has an answer for text that can't fit: NoteNames.ellipsize with a width limit, the buffer and the paint. I want auto-sizing to shrink down to a floor and then fall back on that same call. Switching autoSize off for long labels would lose the useful part of the shrinking, and a fixed built-in floor would change existing buttons. So the floor is a public field beside maxWidth, in pixels, defaulting to 0. The computed size is never negative, so with 0 the comparison never triggers and the size passed to the paint is the same as today.

With a floor of 20, the 1000-wide text is set at 20 and ellipsized to 200, while the 300-wide text still gets about 26.7 and stays whole. A floor above the base size needs care: taken literally, a floor of 60 on a base of 40 would enlarge text that is already too wide. I cap the floor at textSize, so that case stays at 40 and is ellipsized. The paint has to get its final size before ellipsize is called, since the fitting presumably measures with that paint. The comment describing the scaling also needs to mention the floor.

Setting the field does not lay anything out by itself, so its comment should say that it counts from the next updateTextLayout. One thing to check is that text.snapshot() brings back the full text after an earlier ellipsize; it probably does, but a later layout at a larger width depends on it. Tests should pin down the default, a size just above the floor, one below it, a floor larger than textSize, and widening a button after its text was shortened.

@@ -61,6 +61,12 @@
      */
     public   final float       textSize;
     public   int               maxWidth;
+    /**
+     * Smallest size in pixels that autoSize may shrink the text to; text still too wide at that
+     * size is ellipsized. 0 sets no lower bound, and a value above textSize counts as textSize.
+     * A change takes effect at the next updateTextLayout.
+     */
+    public   float             minTextSize = 0F;
     
     /**
      * Runs the parent's update first, then recolors the paint from its color list for the new
@@ -262,7 +268,7 @@
         // The paint is reset to the base size and the whole text measured; only text wider than
         // the limit (maxWidth when positive, otherwise the view width) scales the size by limit
         // over measured width. For example a base size of 40 with text measuring 300 against a
-        // limit of 200 gives 40*200/300, about 26.7.
+        // limit of 200 gives 40*200/300, about 26.7. The size never drops below minTextSize.
         if(autoSize) {
             text.snapshot();
             paint.setTextSizeAndMode(textSize, 2);
@@ -277,8 +283,12 @@
                 if(w <= limit) return;
             }
 
-            // shrink the text size so the text fits the available width
-            paint.setTextSizeAndMode(((float)limit/(float)w)*textSize, 2);
+            // shrink the text size so the text fits the available width, but stop at the floor
+            // and ellipsize whatever is still too wide there
+            float size = ((float)limit/(float)w)*textSize;
+            float floor = Math.min(minTextSize, textSize);
+            paint.setTextSizeAndMode(Math.max(size, floor), 2);
+            if(size < floor) NoteNames.ellipsize(limit, text, paint);
             return;
         }
         // Without autoSize the size stays fixed, and NoteNames.ellipsize fits the text into the same
